When the lost-and-found list stops early or fails to load, nothing is recorded. A load that succeeds without a response, or returns no rows before the reported total is reached, looks like a normal end of list. Leave enough in the device log to tell these cases apart, without changing what users see.

When a load brings no rows to add, the present code sets hasMore to false and hands items to the adapter. That is right for a list that has really ended, but the same silent path also covers a successful load whose response is missing and a page that arrives empty although the server reports more rows. A failed load shows a short toast with R.string.problem and leaves no other trace. The loading task passes its success flag and its response to onListLoaded as two separate values, so success with no response is a combination this method has to expect.

I put the diagnostics where these outcomes are decided, because there the page, the rows held and the response are all at hand. Logging at the point of each request would only show that something was asked for, not how it ended. A warning on every empty page would be noise, since a user with no posts gets one legitimately. So I compare items.size() with bean.totalCount and warn only when fewer rows are held than the total promises.

Take page 2 arriving empty with 10 rows held and a totalCount of 25. Today hasMore becomes false and nothing is written. With the change hasMore still becomes false, and a warning gives page 2, 10 rows held, a total of 25, and whether the row list was null or empty. With 0 rows held and a totalCount of 0, the comparison 0 < 0 is false and the log stays quiet. A missing response must be tested first, because its total cannot be read; it gets its own warning.

The failure message says whether a response came along, and the toast still follows it. On failure the page value is the one the screen currently holds, which for a failed load-more is probably the page before the one requested, so the text should not claim otherwise. The messages carry only page numbers, counts and presence, nothing from the posts. A test should pin down the warning for 10 of 25, silence for 0 of 0, the missing-response case, and that hasMore ends false in all three.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
 
 public class LostMyListActivity extends BaseActivity implements LoadMoreListener, RefreshListener {
 
+	private static final String TAG = "LostMyListActivity";
+	
 	private Title titleBar;
 	private PullToRefreshView refreshView;
 	private ListView listView;
@@ -134,12 +137,26 @@
 				items.addAll(bean.items);
 			} else {
 				hasMore = false;
+				
+				// On screen both cases look like an ordinary end of the list; only the log tells
+				// them apart.
+				if(bean == null) {
+					
+					Log.w(TAG, "Load succeeded without a response: page=" + page + ", rows held=" + items.size());
+					
+				} else if(items.size() < bean.totalCount) {
+					
+					Log.w(TAG, "No rows before the end of the list: page=" + page + ", rows held=" + items.size()
+							+ ", totalCount=" + bean.totalCount + ", items " + (bean.items == null ? "null" : "empty"));
+				}
 			}
 			
 			adapter.setItems(items);
 			
 		} else {
 			
+			Log.w(TAG, "Load failed: current page=" + page + ", rows held=" + items.size()
+					+ ", response " + (bean == null ? "missing" : "present"));
 			Toast.makeText(this, R.string.problem, Toast.LENGTH_SHORT).show();
 		}
 
